The Plus screen always opens on Featured. Nothing that starts it can ask for Library, so a shortcut or button meant to take someone to their own issues leaves them one swipe short.

Let the code that starts the screen choose which of the two tabs it opens on. A plain start without a choice should behave as it does today. The choice applies only to the first showing: after the screen is recreated, the tab the person had moved to wins. If recreation happens before the tabs have appeared, the choice must not be lost.

Today showPages finds the pager, gives it a two-page adapter and stops there. Position 0 is Featured, and a pager that has just received its adapter and has no restored position sits at position 0. Nothing in onCreate looks at the intent that started the activity, so whoever starts it has no way to say that Library is wanted. The need is therefore small: a way to carry a tab in the start intent, and one place that acts on it.

The place to act is showPages, directly after the adapter is set. The comment in onCreate speaks of a fetch that follows the injection, and showPages probably runs when that fetch ends, so the tab cannot be selected in onCreate: the pager has no pages yet. I read the wish early and keep it in a nullable pendingTab until the adapter exists. Null means that nobody asked, and in that case the pager is left alone exactly as now.

Recreation needs care. A ViewPager with an id saves its own position and applies it again when an adapter arrives, so a person who started on Library and moved to Featured should come back to Featured. If I read the intent on every onCreate, the old extra would pull them back to Library each time. So the saved bundle takes precedence: when there is one, the intent is not consulted at all.

That rule alone would lose the wish in one case. If the activity is recreated before the pages exist, there is a saved bundle, yet the tab was never selected, and the pager has only its initial 0 to save. I cover this by writing pendingTab to the outgoing state while it is still set, under the same key the intent uses. The read in onCreate is then identical for both sources, and showPages clears the field once the tab is applied, so later saves carry nothing. Removing the extra from the intent after use is the obvious alternative, but I don't want to rely on that: after process death the system hands back its own copy of the intent, with the extra still in it.

For callers I want a function that builds the intent, not a bare extra key they must spell correctly. The tab positions become two public constants, and the adapter compares against the Featured one in place of the literal 0, so the number a caller passes and the page it gets cannot drift apart. The function is also static for Java, since the program mixes both languages. Its tab defaults to Featured in Kotlin. An out-of-range number needs no check of mine, because ViewPager clamps the requested item to the pages it has.

Take a start whose extra is 1. Under the present lines the extra is ignored and the pager shows position 0, Featured. Under the new lines pendingTab becomes 1, the adapter is set, setCurrentItem(1, false) shows Library without an animated scroll, and pendingTab returns to null. Take a start with no extras: the bundle is null, pendingTab stays null, and the pager stays at 0 as before.

One situation I leave out is a second start intent delivered to an instance that is already running. That depends on the launch mode, which still has to be checked in the manifest, and by default a new start creates a new instance anyway. The existing tests call openIssue on an activity, and nothing in this work touches that method or its signature.

Tests should pin four cases: a plain start shows item 0; a start asking for Library shows item 1 once the pages are in; a recreation after the person has swiped back to Featured stays on item 0 despite the original extra; and a recreation before the pages are installed still ends on item 1. The last two matter most, because each breaks under a simpler reading of the intent.

@@ -7,6 +7,8 @@
  */
 package com.dorvavo.pocketmagsplus.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,8 +40,15 @@
     @Inject lateinit var plusTitles: PlusTitles
     @Inject lateinit var plusLibrary: PlusLibrary
 
+    // The tab asked for by the starter, until the pages exist and it can be selected.
+    private var pendingTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation only the saved state counts: the intent still holds the tab of the
+        // first start, and the pager restores the one that was showing.
+        val start = savedInstanceState ?: intent.extras
+        if (start != null && start.containsKey(EXTRA_TAB)) pendingTab = start.getInt(EXTRA_TAB)
         (application as BaseApplication).appComponent.plusActivityComponent(ActivityModule(this)).inject(this)
         // The injection above must run before the fetch below, which uses api and plusTitles.
         setContentView(R.layout.activity_plus)
@@ -57,19 +66,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager has no useful position to save, so a tab that is still waiting
+        // is carried over here.
+        pendingTab?.let { outState.putInt(EXTRA_TAB, it) }
+    }
+
     private fun showPages() {
-        findViewById<ViewPager>(R.id.plus_view_pager).adapter =
+        val pager = findViewById<ViewPager>(R.id.plus_view_pager)
+        pager.adapter =
                 object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     override fun getCount() = 2
 
-                    // Position 0 is Featured and any other position is Library; getCount limits
-                    // positions to 0 and 1.
+                    // TAB_FEATURED is Featured and any other position is Library; getCount limits
+                    // positions to TAB_FEATURED and TAB_LIBRARY.
                     override fun getItem(position: Int): Fragment =
-                            if (position == 0) PlusFeaturedFragment() else PlusLibraryFragment()
+                            if (position == TAB_FEATURED) PlusFeaturedFragment() else PlusLibraryFragment()
 
                     override fun getPageTitle(position: Int): CharSequence =
-                            getString(if (position == 0) R.string.plus_tab_featured else R.string.plus_tab_library)
+                            getString(if (position == TAB_FEATURED) R.string.plus_tab_featured
+                                    else R.string.plus_tab_library)
                 }
+        pendingTab?.let { pager.setCurrentItem(it, false) }
+        pendingTab = null
     }
 
     fun openIssue(issue: Issue) {
@@ -87,5 +107,19 @@
     companion object {
         // The fetch, the title cache and the read list here all use this one package.
         private const val PACKAGE_ID = 1
+
+        // Pager positions of the tabs.
+        const val TAB_FEATURED = 0
+        const val TAB_LIBRARY = 1
+
+        // Key of the requested tab, both in the start intent and in the saved state.
+        private const val EXTRA_TAB = "plus_activity_tab"
+
+        /**
+         * Returns an intent that starts Plus on the given tab, TAB_FEATURED or TAB_LIBRARY.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int = TAB_FEATURED): Intent =
+                Intent(context, PlusActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 }
